When several cached messages carry the same location time, resending the first one successfully clears all of them from the cache. If a later one then fails to send, it is lost for good. A message that could not be sent should stay cached for the next resend. It is acceptable that an already sent message with the same location time stays too and goes out again.

The resend loop takes one cached row at a time, rebuilds its message, sends it, and on success calls dao.deleteByLocationTime with that row's location time. That call names a time, not a row, so by its name and argument it removes every row stored with that time. Nothing in the loop asks whether other rows of the same time are still waiting. The save side stores the location's time with each message, so two messages that fail against the same location probably end up with equal times.

Take two readable rows A and B, both with location time 1000. Today A goes out and the delete for 1000 runs at once, taking B's row along. B is still sent, because the list is already in memory, but if that send fails there is no row left to retry. With the new lines the count for 1000 starts at 2. A's success brings it to 1 and nothing is deleted. If B succeeds, the count reaches 0 and both rows go. If B fails, the success branch is never entered for it, the count stays at 1, and both rows remain. A single row with time 2000 starts at 1 and is deleted right after its send, just as now.

The cleanest key would be a row id, but that needs a different DAO query and probably a look at the entity, while counting solves it with the delete that exists. I also consider collecting sent times and deleting after the whole loop. That is simpler, but an interrupted run would then leave every sent row behind, whereas counting still deletes each time as soon as its last message is out. Grouping the rows by time and looping over groups could change the sending order, so I keep the list order.

The price is that A is sent again next time if B fails. I prefer a repeat to a loss, and a repeat is already possible today when a delete throws. Unreadable rows need care: if they counted as waiting, a readable row with the same time would never be deleted and would go out on every run. So only messages that could be rebuilt are counted, and an unreadable row still disappears with its sent neighbours, as it does now. This means rebuilding all messages before the loop, so each row is parsed only once. A row saved with the same time while a run is under way is not in the count and can still be swept up; that limit remains.

The comments that promise deletion of each sent row have to follow. A test should store two messages with one location time, let the first succeed and the second fail, and check that the second is still cached. Further cases are both succeeding, which empties that time, the failure coming first, and an unreadable row beside a sent one.

@@ -2,8 +2,9 @@
  * Caches TCP messages that failed to send in a local database and resends them later.
  * saveSendFailMsg turns a NettyMsgEntity into Moshi JSON and stores it with the location's time
  * and a "latitude,longitude" string. resentFailMsg reads every row, rebuilds each message and
- * sends the messages one at a time through TcpUtil. It deletes each row that went out and reports
- * one combined code. Database work runs on Dispatchers.IO inside a main-dispatcher scope, so the
+ * sends the messages one at a time through TcpUtil. It deletes the rows of a location time once all
+ * readable messages stored with that time went out, and reports one combined code.
+ * Database work runs on Dispatchers.IO inside a main-dispatcher scope, so the
  * result callback runs on the main thread.
  */
 package com.torsavio.module.basecommon.tcp
@@ -63,9 +64,18 @@
                 } else if (dataList.isNotEmpty()) {
                     // -1 when a message could not be sent, -2 when a sent message could not be removed from the cache
                     var flag = SendFailMsgCallback.RESULT_SUCCESS
-                    for (msgEntity in dataList) {
-                        // A row whose JSON cannot be rebuilt is not sent and stays in the cache.
-                        val message = fromJson(msgEntity.msg)
+                    // Each row is paired with its rebuilt message, null if the JSON is unreadable.
+                    val messages = dataList.map { row -> row to fromJson(row.msg) }
+                    // A delete goes by location time and takes every row that shares it, so count
+                    // the readable messages of each time that still have to go out.
+                    val waitingByTime = messages
+                        .filter { (_, message) -> message != null }
+                        .groupingBy { (row, _) -> row.locationTime }
+                        .eachCount()
+                        .toMutableMap()
+                    for ((msgEntity, message) in messages) {
+                        // A row whose JSON cannot be rebuilt is not sent. It stays in the cache
+                        // unless it shares its location time with messages that all went out.
                         if (message != null) {
                             // The latch is counted down in the callback for both outcomes, so each
                             // send gets exactly one release.
@@ -77,8 +87,15 @@
                                     if (success) {
                                         try {
                                             // The row is matched by the location time it was
-                                            // stored with in saveSendFailMsg.
-                                            dao.deleteByLocationTime(msgEntity.locationTime)
+                                            // stored with in saveSendFailMsg. Rows that share it
+                                            // are deleted together after the last one went out; a
+                                            // failed send keeps the count above zero.
+                                            val waiting =
+                                                waitingByTime.getValue(msgEntity.locationTime) - 1
+                                            waitingByTime[msgEntity.locationTime] = waiting
+                                            if (waiting == 0) {
+                                                dao.deleteByLocationTime(msgEntity.locationTime)
+                                            }
                                         } catch (e: SQLiteException) {
                                             LogUtil.e(e)
                                             flag = SendFailMsgCallback.RESULT_ABORTED
